The gold bet button on the cart page can be tapped again while a switch is still waiting for the server. The stored flag changes only when the answer arrives, so a quick second tap sends the same value again instead of undoing the first. Nothing on screen shows that a request is in progress. While a switch for live or line is unanswered, further taps for that mode should be ignored and the button shown disabled. The button should come back when the answer arrives or after a reasonable wait. The other mode must stay usable.

Today `setGoldBet(isLive)` checks the network and then subscribes to `manager.setGoldBet` with the negation of the stored flag for the chosen mode. The stored flags, `goldBetLive` and `goldBetLine`, are written in `onIsGold`, which `onLoad` also calls, and reset to true in `onLoadData`. Between the tap and the callback the presenter still holds the old value. So two taps in a row both compute the same request. With `isLive` true and `goldBetLive` true, the first tap sends false and the second tap also sends false. The user probably meant the second tap to switch it back. Instead it just repeats the first request, and the answers can arrive in either order. Nothing disables the button in the meantime, so the user has no hint that anything is happening.

The fix is to track a waiting state per mode in the presenter. The presenter already keeps the two flags per mode, and the manager reports back through `GoldListener` with an `isLive` argument. I add `goldBetLivePending` and `goldBetLinePending` next to the existing flags. `setGoldBet` returns early when the chosen mode is already waiting, the same way it returns early when there is no network. Otherwise it marks the mode as waiting, disables the button through `mNavigationHandler.setGoldBetEnable(false)`, and subscribes as before. The value sent is unchanged: it is still the negation of the stored flag.

The waiting state is released in `onIsGold`, because `onLoad` goes through it first. That covers both callbacks without touching `onLoad` beyond its comment. The release is idempotent. If the mode is not waiting, it only removes a possibly queued timeout and returns. This matters because the manager may probably call `onIsGold` on its own, for example when it first learns the current state, and that must not enable a button the fragment has disabled.

The listener has no failure callback, only `onLoad` and `onIsGold`. A request that fails or never answers would leave the mode waiting forever and the button dead. Adding an error method to `GoldListener` would mean changing `BetManager`, which lives outside this class, and I don't want to depend on how `subsribing` handles errors. So I put a timeout in the presenter: a `Handler` on the main looper posts a `Runnable` per mode when the request starts. The `Runnable` releases the waiting state after `GOLD_BET_TIMEOUT_MS`, which I set to 15000 milliseconds. Android is already the platform here (`android.os.Bundle`), so `android.os.Handler` and `android.os.Looper` are fair to import. If an answer arrives after the timeout, `onIsGold` still stores the value and the release does nothing more. I use two separate `Runnable` fields so `removeCallbacks` can cancel exactly one mode's timeout. A single shared one would cancel the other mode's timer too.

The button is probably shared between the live and line tabs, because `initBtnGoldBet` takes the mode and picks which flag to show. A plain disable would be wrong when the user moves from a waiting live tab to the line tab. The line mode is free, so its button should work. So the presenter remembers the mode the button was last set up for in `currentLive`, written in `initGoldBet` and `setGoldBet`. When a release happens, the button is re-enabled only if it currently shows that mode. In `initGoldBet`, if any mode is waiting, the enabled state is set for the mode being shown. If nothing is waiting, `initGoldBet` leaves the enabled state alone as it does today, so screens that never tap the button see no change.

The fragment probably also disables the button through `setGoldBetEnable`, likely based on cart contents or login state. That call has to keep working, but it must not undo a disable caused by waiting. So `setGoldBetEnable` now stores its argument in `goldBetAllowed` and passes on `enable && !isGoldBetPending(currentLive)`. When a wait ends, the button goes back to `goldBetAllowed`, not blindly to true. `goldBetAllowed` starts true, which matches the assumption that nobody has disabled the button yet. When nothing is waiting, `setGoldBetEnable(enable)` still forwards exactly `enable`, as today.

This is a caller-visible difference. While a mode is waiting, `setGoldBetEnable(true)` no longer enables the button for that mode. The task asks for exactly that.

I considered two alternatives. One is to flip the local flag optimistically right after the tap. A second tap would then send the opposite value, but two requests would be in flight with no ordering guarantee. A late answer to the first could leave the flag different from what the server holds, and there is no failure callback to roll back with. The other is to keep one pending flag for both modes. That would block the line toggle while a live toggle waits for no reason, because the server treats them as separate settings; the `isLive` argument on every call shows that.

Here is one example. `goldBetLive` is true, nothing is waiting, and the user taps twice on the live tab. Today that sends false and then false again, and the button stays enabled throughout. With the new lines, the first tap marks live as waiting, posts the live timeout, disables the button, and sends false. The second tap finds `isGoldBetPending(true)` true and returns. When `onLoad(false, true)` arrives, `onIsGold` stores false, cancels the timeout, clears the waiting state, and, since `currentLive` is true, restores the button to `goldBetAllowed`. A third tap then sends true.

Here is a second example. Live is waiting and the user opens the line tab, so the fragment calls `initGoldBet(true, false)`. The button is set up with `goldBetLine`, `currentLive` becomes false, and because a mode is waiting the enabled state becomes `goldBetAllowed && !goldBetLinePending`, which is true. If the live answer then arrives, the live waiting state clears but the button is not touched, because it shows line. Going back to live with `initGoldBet(true, true)` after that finds nothing waiting and leaves the enabled state as it is.

`onLoadData` is left alone. It resets the flag for the mode to true and does not read the coupon. It has nothing to do with an in-flight toggle, and the real answer will overwrite the flag anyway. The offline check stays first in `setGoldBet`, so an offline tap still sends nothing and also marks nothing as waiting. I mark the mode as waiting before subscribing, so an answer delivered synchronously still finds the waiting state and clears it.

The `Handler` holds the presenter through the `Runnable` fields for at most the timeout. That is acceptable for a presenter, and I don't cancel it from a lifecycle hook because I'd rather not rely on the base class's method names. A release that fires after the view has gone only talks to `mNavigationHandler`, which the presenter already uses without a view check in `initDefaultMenu` and `onLoad`.

Comments need updating. The file header now mentions that a waiting mode ignores taps and keeps the button disabled until an answer or the timeout. The comment in `setGoldBet` now states that a second tap while waiting sends nothing. The `onLoad` comment notes that storing the flag also releases the waiting state.

A test should pin down several things. A second `setGoldBet(true)` before any callback results in exactly one subscription. `onIsGold` for the same mode re-enables the button only when `currentLive` matches and only up to the last `setGoldBetEnable` value. A pending live request does not block `setGoldBet(false)`. After the timeout runs on a looper-driven test, the mode accepts a new tap. An unsolicited `onIsGold` with nothing waiting makes no `setGoldBetEnable` call at all.

@@ -3,12 +3,15 @@
  * separately for live and line bets. setGoldBet asks BetManager to flip the flag for one mode. The
  * manager reports back through the GoldListener callbacks onLoad and onIsGold, which store the new
  * value and refresh the view. initData must run before setGoldBet, because the manager is created
- * there.
+ * there. While a switch for one mode waits for its answer, further taps for that mode are ignored
+ * and the button stays disabled until a callback arrives or the wait runs out.
  */
 package by.vallenex.maxline.fragment.presenter.cart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import by.vallenex.maxline.R;
 import by.vallenex.maxline.fragment.presenter.base.BaseUploadPagePresenter;
@@ -29,6 +32,33 @@
     private boolean goldBetLive = true;
     private boolean goldBetLine = true;
     private BetManager manager;
+    /**
+     * How long a gold bet switch may stay unanswered before the button is given back to the user.
+     */
+    private static final long GOLD_BET_TIMEOUT_MS = 15000;
+    /**
+     * Set while a switch request for that mode waits for onLoad or onIsGold.
+     */
+    private boolean goldBetLivePending;
+    private boolean goldBetLinePending;
+    /**
+     * The last state passed to setGoldBetEnable, and the mode the button was last set up for.
+     */
+    private boolean goldBetAllowed = true;
+    private boolean currentLive;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGoldBetRequest(true);
+        }
+    };
+    private final Runnable lineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGoldBetRequest(false);
+        }
+    };
 
     public TypeCartPagePresenter(Context mContext) {
         super(mContext);
@@ -78,17 +108,27 @@
         // Example: with isLive true and goldBetLive false, the button is set up in the off state
         // whatever goldBetLine holds.
         mNavigationHandler.initBtnGoldBet(visible, isLive ? goldBetLive : goldBetLine);
+        currentLive = isLive;
+        // The enabled state is only touched while some switch is waiting, so the button is
+        // disabled for the waiting mode and given back for the other one.
+        if (goldBetLivePending || goldBetLinePending) {
+            mNavigationHandler.setGoldBetEnable(goldBetAllowed && !isGoldBetPending(isLive));
+        }
     }
 
     public void setGoldBetEnable(boolean enable) {
-        mNavigationHandler.setGoldBetEnable(enable);
+        goldBetAllowed = enable;
+        mNavigationHandler.setGoldBetEnable(enable && !isGoldBetPending(currentLive));
     }
 
     public void setGoldBet(boolean isLive) {
         if (!isNetworkConnected()) return;
+        if (isGoldBetPending(isLive)) return;
         // Sends the opposite of the stored flag: with isLive false and goldBetLine true, it
         // requests false. The local flag changes only when the manager calls back. When offline,
-        // it returns without sending anything.
+        // or while a switch for the same mode still waits, it returns without sending anything.
+        currentLive = isLive;
+        startGoldBetRequest(isLive);
         subsribing(manager.setGoldBet(setting.getToken(), isLive ? !goldBetLive : !goldBetLine, isLive));
     }
 
@@ -98,7 +138,8 @@
 
     @Override
     public void onLoad(boolean isGold, boolean isLive) {
-        // Stores the flag first. It then clears the child list with an empty list and position 0,
+        // Stores the flag and releases a waiting switch for that mode first. It then clears the
+        // child list with an empty list and position 0,
         // and shows the new state. Loading starts even when no view is attached.
         onIsGold(isGold, isLive);
         if (isViewAttached()) {
@@ -115,6 +156,7 @@
         } else {
             goldBetLine = isGold;
         }
+        finishGoldBetRequest(isLive);
     }
 
     /**
@@ -128,4 +170,35 @@
         }
     }
 
+    private boolean isGoldBetPending(boolean isLive) {
+        return isLive ? goldBetLivePending : goldBetLinePending;
+    }
+
+    private void startGoldBetRequest(boolean isLive) {
+        if (isLive) {
+            goldBetLivePending = true;
+        } else {
+            goldBetLinePending = true;
+        }
+        timeoutHandler.postDelayed(isLive ? liveTimeout : lineTimeout, GOLD_BET_TIMEOUT_MS);
+        mNavigationHandler.setGoldBetEnable(false);
+    }
+
+    /**
+     * Clears the waiting state for one mode. The button is given back only if it currently shows
+     * that mode, and only as far as the last setGoldBetEnable call allows.
+     */
+    private void finishGoldBetRequest(boolean isLive) {
+        timeoutHandler.removeCallbacks(isLive ? liveTimeout : lineTimeout);
+        if (!isGoldBetPending(isLive)) return;
+        if (isLive) {
+            goldBetLivePending = false;
+        } else {
+            goldBetLinePending = false;
+        }
+        if (isLive == currentLive) {
+            mNavigationHandler.setGoldBetEnable(goldBetAllowed);
+        }
+    }
+
 }
